The keyboard-aware layout only ever tells its listener that the keyboard has closed. It never reports that the keyboard opened, and it never reports the keyboard height, even though the listener interface declares both. Subclasses that react to the keyboard coming up get no callback and would have to poll instead. The listener should hear about the opening, with the height the keyboard covers, as reliably as it hears about the closing.

In onLayout the view records the largest bottom coordinate it has seen in keyboardBottom. It decides the keyboard is open when the current bottom sits more than DensityUtil.dip2px(getContext(), 50) below that maximum. When that happens it only flips keyboardShown to true. The closing branch is different: once the bottom is back at the maximum it clears the flag and posts onKeyboardVisibilityChanged(false) to the main handler. So InputListener declares onKeyboardVisibilityChanged(boolean) and onKeyboardHeightChanged(int), but true is never delivered and the height method is never called. WithInputMethodView registers a listener through setInputViewOnClickListener and implements both methods, so half of that listener is dead code today. The class header even documents the asymmetry, which suggests a shortcut rather than a design decision.

The fix belongs in the opening branch, mirroring the closing one. When the flag goes from false to true, I post a runnable to CourserApplication.getMainHandler(). It calls onKeyboardVisibilityChanged(true) and then onKeyboardHeightChanged with the covered distance, keyboardBottom - b. Posting rather than calling directly keeps the callback outside the layout pass, exactly as the hidden notification does. Both go through the same handler queue, so an open followed by a close always reaches the listener in that order. Because the lambda-free anonymous Runnable needs an effectively final value, I compute the covered height once into a final local. I reuse that local in the threshold comparison so the condition reads the same as before. The inputListener null check stays inside the runnable, so clearing the listener between the layout and the post remains safe.

I considered reporting height on every layout while the keyboard stays open, for example when an input method switches panels. That would need another field tracking the last reported height, and it goes beyond what the current state machine models. For now the height is the one measured at the layout that first crosses the threshold. If the keyboard animates in over several layouts, this is probably a partial value. The shown/hidden flag itself behaves exactly as before, so the isKeyboardShown callers in the chatroom fragments see no difference.

Take a maximum of 1800 and 50dp converting to 150px. A layout with bottom 1000 gives 800, which exceeds 150. Today keyboardShown becomes true silently. With the change, the listener receives true and then 800 on the main thread. A later layout with bottom 1800 yields false in both versions. A layout with bottom 1700 gives 100, not above 150, so nothing is posted either way. A second shrink to 900 while already shown posts nothing more, because the !keyboardShown guard still holds.

A test should drive onLayout with the bottoms 1800, 1000, 1800 and check that the listener sees true, 800, false in that order. It should also check that a bottom of 1700 produces no callback. The header comment, which claims only the hidden transition is reported, and the inline example both need to describe the new notification.

@@ -1,9 +1,10 @@
 /*
  * A RelativeLayout that infers soft keyboard visibility from its own bottom edge and can hide the
  * keyboard for its Activity's window. onLayout keeps the largest bottom seen and treats a drop of
- * more than 50dp below it as the keyboard opening. When the bottom returns to that maximum, it
- * posts a hidden notification to the registered listener on the main handler. Only the hidden
- * transition is reported; the shown state can be read through isKeyboardShown.
+ * more than 50dp below it as the keyboard opening and posts a shown notification, followed by the
+ * covered height, to the registered listener on the main handler. When the bottom returns to that
+ * maximum, it posts a hidden notification the same way. The current state can also be read
+ * through isKeyboardShown.
  */
 package com.lorrorex.courser.view.widget;
 
@@ -80,9 +81,20 @@
         }
 
         // For example, if 50dp converts to 150px, a bottom of 1000 under a maximum of 1800 gives
-        // 800 > 150, and the keyboard is marked shown.
-        if (hasLaidOut && keyboardBottom - b > DensityUtil.dip2px(getContext(), 50) && !keyboardShown) {
+        // 800 > 150, the keyboard is marked shown, and the listener is told true and then 800.
+        // The callbacks are posted so they run after this layout pass.
+        final int coveredHeight = keyboardBottom - b;
+        if (hasLaidOut && coveredHeight > DensityUtil.dip2px(getContext(), 50) && !keyboardShown) {
             keyboardShown = true;
+            CourserApplication.getMainHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (inputListener != null) {
+                        inputListener.onKeyboardVisibilityChanged(true);
+                        inputListener.onKeyboardHeightChanged(coveredHeight);
+                    }
+                }
+            });
         }
 
         // The hidden transition fires only once the bottom is back exactly at the maximum; the
